When a component is built with neither the module nor the AppComponent set, the exception mentions only the module, so the second omission surfaces only on the next run. The failure should report everything missing at once and say which setter was skipped, so wiring mistakes are fixed in one go.

The checks in build() run one after the other, and each throws on its own. With both fields null, the dependency check throws first and the component check is never reached. The message is also thin: it gives a canonical class name followed by "must be set". The builder's methods are named after roles, setDependency and setComponent, not after types, so someone reading that InfoModule must be set still has to look up which call supplies it.

I want the combined case tested first, with the two single cases kept after it. Collecting the missing parts in a list or a string builder would also work, but with exactly two inputs a third condition is shorter and leaves the flow readable. The wording belongs in one small private helper, since it is needed four times and the variants should not drift apart. Each part keeps its present opening, the canonical name and "must be set", and then adds the setter to call. The exception type stays IllegalStateException, and the module is still named first.

For builder().build(), the present message is the canonical name of InfoModule plus " must be set", with nothing about AppComponent. Afterwards it is that same text plus ": call setDependency() before build()", then "; ", then the matching sentence for AppComponent and setComponent(). If only setDependency has been called, today's message is AppComponent's name plus " must be set"; afterwards it also ends with ": call setComponent() before build()". With both set, neither version throws and the component is constructed as before.

LearnAIQuestionKnowledgeFragment starts from builder() and needs no change, because no signature moves. Code that compares the full message text would notice the longer wording, though that is probably nobody. The comment on build() has to describe the combined report. A test should pin down three cases: both missing names both types and both setters, and each single omission names only its own.

@@ -69,6 +69,13 @@
 
         private Builder() {}
 
+        /**
+         * Message for one required input that was never set, naming the setter that supplies it.
+         */
+        private static String missingInput(Class<?> type, String setter) {
+            return type.getCanonicalName() + " must be set: call " + setter + "() before build()";
+        }
+
         public Builder setComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
             return this;
@@ -81,16 +88,22 @@
         }
 
         /**
-         * Both required inputs are checked here, the module first. The setters reject null with
-         * checkNotNull, so these exceptions can only mean a missing setter call.
+         * Both required inputs are checked here, and one exception reports all that are missing,
+         * the module first. The setters reject null with checkNotNull, so these exceptions can
+         * only mean a missing setter call, which the message names.
          */
         public LearnAIQuestionKnowledgeComponent build() {
+            if (this.dependency == null && this.component == null) {
+                throw new IllegalStateException(missingInput(InfoModule.class, "setDependency")
+                        + "; " + missingInput(AppComponent.class, "setComponent"));
+            }
+
             if (this.dependency == null) {
-                throw new IllegalStateException(InfoModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(missingInput(InfoModule.class, "setDependency"));
             }
 
             if (this.component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(missingInput(AppComponent.class, "setComponent"));
             }
             return new LearnAIQuestionKnowledgeComponentImpl(this);
         }
